Tapping "获取验证码" several times before the first answer arrives can lead to more than one successful code request. Each success currently starts its own countdown on the login screen, and the older countdowns are never stopped. The label then jumps between different numbers. The older countdown also keeps running after its end: it re-enables the button early, and it can cut short any countdown the user starts later. There should only ever be one countdown, which runs from 60S to 0S once and then restores the button, however many successes arrive.

Today queryVerifyCodeSuccess resets timeCount to countDown, disables tvRequestVerifyCode and starts an Observable.interval. The subscription's Disposable is stored in the compositeDisposable field through doOnSubscribe. On each tick the consumer writes timeCount - aLong plus "S" into the label. Once that value is at or below zero, it calls compositeDisposable.dispose(), re-enables the button, sets the listener again and restores the text "获取验证码".

The button is only disabled after a success. Every tap before the first answer sends another request, so queryVerifyCodeSuccess can run twice. When it does, the first subscription's Disposable is overwritten by the second, and nothing disposes the first. The stop condition is the weak spot. Each subscription disposes whatever the field holds at that moment, not itself. The subscription that ought to stop never does.

Take two successes one second apart, with A started before B. Both read the shared timeCount, which is 60 again. For the next minute they alternate writing values one apart into the label. When A's tick value reaches 60, B is at 1. A disposes B, re-enables the button and restores the text. A itself keeps running, and from then on every tick sets "-1S", "-2S" and so on and immediately restores the text again. Suppose the user then requests a new code and countdown C starts. A's next tick passes the <= 0 check, disposes C and re-enables the button after about a second. A ghost subscription is left alive until the activity goes away.

I want exactly one countdown. It should stop because its own work is done, not because it disposes a shared field. So before starting, queryVerifyCodeSuccess disposes any countdown still running. Then I bound the stream with take(timeCount + 1), right after interval, so it emits tick values 0 through 60 and completes by itself. The label shows 60S down to 0S, just as now. The restore work moves to a doOnComplete placed after the scheduler and dispose transformers, so it runs on the main thread like the consumer did. The Disposable returned by subscribe goes straight into compositeDisposable. doOnSubscribe is no longer needed, and the consumer shrinks to setting the text.

I could keep the self-dispose inside the consumer and give each subscription its own captured Disposable, for example through a one-element array. That would still leave two countdowns writing the label during the overlap, and the manual check would stay. Letting take end the stream removes the negative values altogether. Disposing the previous countdown removes the overlap. Disabling the button at tap time would stop the duplicate requests at the source. But the view gets no dedicated failure callback for the code request, so the button could stay disabled forever after an error. I leave that part alone.

The restore steps go into a small private helper placed after requestVerifyCode, and doOnComplete calls it. The old debug line logged compositeDisposable.isDisposed(). Inside doOnComplete the final observer has not yet been marked done, so that line would print false and mislead. I replace it with a plain message that the countdown finished. The new code uses io.reactivex.functions.Action, which needs an import next to the existing Consumer import. The comment on compositeDisposable describes it as the interval subscription that disposes itself. That is no longer true, so I rewrite it. Error handling does not change: there was a single Consumer before, and there still is one.

A countdown that is disposed by a newer one never completes, so its restore step does not run and cannot override the new countdown. RxUtil.applyDispose(this) probably ends the stream with the activity's lifecycle, and it may do that by completing it. In that case the restore runs once on views that are already going away, which is harmless. A single success behaves exactly as before. The agreement row becomes visible, the label counts from 60S to 0S, and then "获取验证码" returns with the button enabled.

A Robolectric test should call queryVerifyCodeSuccess twice a few seconds apart and advance the scheduler well past 60 seconds. Afterwards the label must read "获取验证码", and no later tick may write a negative value. A second test should let one countdown finish, start another, and check that the button stays disabled for the whole new minute.

@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -92,8 +93,8 @@
     TextView tvPhonePrefix;
 
     /**
-     * Same countdown mechanism as on the find-password screen: the interval subscription captured
-     * so it can dispose of itself.
+     * The running verify-code countdown. It ends by itself after the last tick; a newer countdown
+     * disposes it first, so only one countdown ever writes to the button.
      */
     private Disposable compositeDisposable;
     private int timeCount;
@@ -340,6 +341,13 @@
         mPresenter.queryVerifyCode(etPhone.getEditableText().toString());
     }
 
+    private void resetVerifyCodeButton() {
+        tvRequestVerifyCode.setEnabled(true);
+        tvRequestVerifyCode.setOnClickListener(this);
+        tvRequestVerifyCode.setText("获取验证码");
+        LogUtils.d("verify code countdown finished");
+    }
+
 
     @Override
     public void thirdLoginSuccess(RespLogin loginInfoBean) {
@@ -382,34 +390,33 @@
 
     @Override
     public void queryVerifyCodeSuccess() {
+        // Several requests may be answered one after another, so a countdown still running is
+        // stopped before the new one starts.
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+        }
         timeCount = countDown;
         tvRequestVerifyCode.setEnabled(false);
         // Unlike the find-password screen, a successful code request also reveals the
         // user-agreement row and shows no toast.
         llAgreeUseragreement.setVisibility(View.VISIBLE);
         //倒计时
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // With timeCount 60, take lets the tick values 0 to 60 through, so the label counts from
+        // 60S down to 0S and the stream then completes and restores the button.
+        compositeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(timeCount + 1)
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.applyDispose(this))
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnComplete(new Action() {
                     @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        compositeDisposable = disposable;
+                    public void run() throws Exception {
+                        resetVerifyCodeButton();
                     }
                 })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         tvRequestVerifyCode.setText(timeCount - aLong + "S");
-                        // With timeCount 60, the tick value 60 makes this true, after the label
-                        // has counted from 60S down to 0S.
-                        if ((timeCount - aLong) <= 0) {
-                            compositeDisposable.dispose();
-                            tvRequestVerifyCode.setEnabled(true);
-                            tvRequestVerifyCode.setOnClickListener(LoginActivity.this);
-                            tvRequestVerifyCode.setText("获取验证码");
-                            LogUtils.d("compositeDisposable:" + compositeDisposable.isDisposed());
-                        }
                     }
                 });
     }
